The account repository tests only ever work with one address at a time, so nothing shows what happens when people share a device. If one user signs out and another signs in, stale user data, a token renewed for the wrong person, someone else's active service or feedback sent under the old name would all go unnoticed. The refusal of repeated code requests is not shown to apply to a single address either. Please cover these situations with more than one account, keeping every present check, so that mixing up two accounts makes the tests fail.

The header of this class promises coverage of sign-in and sign-out, the limit on code requests, token renewal, service caching, purchase and feedback. The cases I touch for this each work with exactly one address. With a single address every answer about "the user" has only one possible value, so a repository that keeps something from an earlier user passes as easily as a correct one. That is the gap I want to close.

The token case shows it well. It signs in cid@example.org, lets the server expire the tokens and expects updateUser to name cid@example.org. Suppose the renewal used whatever account was first seen on the device. Under the present lines that account is cid, the name matches and the case passes. With jan@example.org signed in first and kim@example.org second, the same mistake gives jan where kim is expected, and the assertion fails.

The code limit has a similar blind spot. Three requests for bob@example.org succeed and the fourth gives STATUS_CODE_ERROR_FORBIDDEN with a null result. A limit counted over all addresses together would produce precisely the same outcome. If I then ask for a code for ivy@example.org, a shared count makes that the fifth request and refuses it, while a count per address makes it ivy's first and lets it through. I also ask for bob once more, so that a request for someone else cannot quietly lift his refusal, and then sign ivy in to show that her code is usable.

Since all the other scenarios need the same step, signing one person out and the next one in, I want it as a helper beside signIn. It checks that the session is gone after the sign-out and present after the sign-in. The first check matters most: without it, a sign-out that does nothing could hide behind the sign-in that follows, and a later failure would point at the wrong place. signIn itself stays as it is, including its check that the login names the requested address.

I considered having signIn sign out first whenever a session exists. That would shorten the new cases, but it would hide the transition that they are about and change what signIn means for every case that starts with it. A separate, named step keeps the change of account visible where it happens.

For the plain change of user I look at two sources. getUserInfo tells me what the repository holds for the signed-in user, and updateUser probably asks the server, since the token case relies on it meeting a 401. Both should name hal@example.org after gus@example.org has left. Then gus comes back, because returning to an earlier account is where leftovers from the first visit could do harm. Each person asks for at most two codes there, which stays below the three that are allowed for one address.

Token renewal with two accounts needs a little more than the name that updateUser returns. After the renewal I also check that a session still exists and that getUserInfo still gives kim. A renewal that fetched a fresh token but dropped the user or the session on the way would otherwise pass, since the call itself would have succeeded.

Services need some care because of the cache. The present case shows that within the max-age observeServices still completes empty after s2 is activated, and that a forced reload finds it. I do not want to fix in a test what a plain, unforced read gives right after a change of account, because I cannot say from these lines what is intended there. So the new case reloads each time: lee@example.org has s2, mia@example.org has nothing active, and lee has s2 again after returning. If the server or the repository mixed up the accounts, mia would get s2 instead of null.

That reload followed by observeServices would then appear four times, and its order is subtle enough to need the comment it carries today. I move it into a second helper together with that explanation and let the existing assertion use it. The chain is the same and the expected value is still s2, so the check there loses nothing. I leave the return type to inference, as it simply follows from the service's id.

Feedback is the last place where a stale user would show. The present case compares the single stored entry, with user, title and description. Sending one message as ned@example.org and another as ola@example.org should leave two entries, each with its own sender. If the old user stuck, the second entry would carry ned and the comparison would fail. I compare the whole list rather than only the senders, so a lost, doubled or swapped message fails as well. This assumes the server keeps the entries in the order of arrival, which is probable for a test double but should be checked.

Two other things rest on the test server and need confirming when the cases are first run: that it counts code requests per address, as the comment about three requests for the same address suggests, and that an activation stays with its address across a sign-out. The rest uses only calls that the class already makes, so no import changes. The header should gain a line saying how accounts are switched, because a reader will otherwise take signIn to be the only way in.

@@ -3,6 +3,7 @@
  * each test. It covers code sign-in and sign-out, the limit on code requests, token renewal,
  * service caching, purchase and feedback. Every call blocks through the get, run and error
  * helpers, and signIn is the usual first step, using the code the server recorded for the address.
+ * Cases about keeping two accounts apart go from one to the other with switchTo.
  */
 package app.data
 
@@ -31,6 +32,23 @@
         assertEquals(email, user.userName)
     }
 
+    /**
+     * Signs the present user out and another one in, checking the session after each step.
+     */
+    private fun switchTo(email: String) {
+        account.logout().run()
+        assertFalse(account.checkSession().get())
+        signIn(email)
+        assertTrue(account.checkSession().get())
+    }
+
+    /**
+     * The id of the active service after a reload, or null if the user has none. getServices(true)
+     * reloads the list, and flatMapMaybe makes observeServices run only after that reload.
+     */
+    private fun activeServiceAfterReload() =
+        account.getServices(true).flatMapMaybe { account.observeServices() }.get()?.id
+
     @Test
     fun withoutStoredAddressesTheUsersAndBillingServicesAreReachedOverHttps() {
         // With the api_url table emptied, DatabaseUrlSource has to use its fallbacks;
@@ -52,6 +70,19 @@
     }
 
     @Test
+    fun nextSignInReplacesTheUser() {
+        signIn("gus@example.org")
+        switchTo("hal@example.org")
+        assertEquals("hal@example.org", account.getUserInfo().get().get().userName)
+        assertEquals("hal@example.org", account.updateUser().get().userName)
+
+        // Coming back to an earlier account leaves nothing of the one in between.
+        switchTo("gus@example.org")
+        assertEquals("gus@example.org", account.getUserInfo().get().get().userName)
+        assertEquals("gus@example.org", account.updateUser().get().userName)
+    }
+
+    @Test
     fun codeRequestsStopAtTheLimit() {
         // Three requests for the same address succeed; the fourth is refused with
         // STATUS_CODE_ERROR_FORBIDDEN and carries no result.
@@ -59,6 +90,11 @@
         val refused = account.requestLoginCode("bob@example.org").get()
         assertEquals(STATUS_CODE_ERROR_FORBIDDEN, refused.statusCode)
         assertNull(refused.result)
+
+        // The limit counts for one address: another still gets its code, and bob stays refused.
+        assertTrue(account.requestLoginCode("ivy@example.org").get().success)
+        assertEquals(STATUS_CODE_ERROR_FORBIDDEN, account.requestLoginCode("bob@example.org").get().statusCode)
+        signIn("ivy@example.org")
     }
 
     @Test
@@ -67,6 +103,17 @@
         server.expireTokens()
         // The first call answers 401; a new token is fetched and the call repeated.
         assertEquals("cid@example.org", account.updateUser().get().userName)
+    }
+
+    @Test
+    fun expiredTokenIsRenewedForTheUserSignedInLast() {
+        signIn("jan@example.org")
+        switchTo("kim@example.org")
+        server.expireTokens()
+        assertEquals("kim@example.org", account.updateUser().get().userName)
+        // The renewal keeps both the session and the user.
+        assertTrue(account.checkSession().get())
+        assertEquals("kim@example.org", account.getUserInfo().get().get().userName)
     }
 
     @Test
@@ -79,9 +126,21 @@
         server.activateService("dan@example.org", "s2", "on")
         // Within the server's max-age the stored list is served.
         assertNull(account.observeServices().get())
-        // getServices(true) reloads the list, and flatMapMaybe makes observeServices run only
-        // after that reload, so it now finds s2.
-        assertEquals("s2", account.getServices(true).flatMapMaybe { account.observeServices() }.get()?.id)
+        // Only a reload brings the activation in, so s2 is found now.
+        assertEquals("s2", activeServiceAfterReload())
+    }
+
+    @Test
+    fun activeServiceCountsOnlyForItsUser() {
+        signIn("lee@example.org")
+        server.activateService("lee@example.org", "s2", "on")
+        assertEquals("s2", activeServiceAfterReload())
+
+        switchTo("mia@example.org")
+        assertNull(activeServiceAfterReload())
+
+        switchTo("lee@example.org")
+        assertEquals("s2", activeServiceAfterReload())
     }
 
     @Test
@@ -100,4 +159,16 @@
         assertEquals(mapOf("user" to "fay@example.org", "title" to "ektb4 2.4.0", "description" to "Works well"),
             server.feedback().single())
     }
+
+    @Test
+    fun feedbackNamesTheUserWhoSentIt() {
+        signIn("ned@example.org")
+        account.sendFeedback("First", "Sent by ned").run()
+        switchTo("ola@example.org")
+        account.sendFeedback("Second", "Sent by ola").run()
+        assertEquals(listOf(
+            mapOf("user" to "ned@example.org", "title" to "First", "description" to "Sent by ned"),
+            mapOf("user" to "ola@example.org", "title" to "Second", "description" to "Sent by ola")),
+            server.feedback().toList())
+    }
 }
